The mail tests check a mailed protocol in two different ways. The first-send test checks the sender, the recipient, the zip entry and the attachment name. The resend test checks only that a message arrived and what the attachment is called. A resent mail with the wrong sender or recipient, or with the wrong file inside the zip, would still pass. Both paths should hold the delivered mail to the same full set of checks, written once.

ProtocolIsMailedAsZip takes the received messages from GreenMail and then checks them inline. It asserts that at least one message exists and that the first message comes from from@localhost and goes to to@localhost. It asserts that the first zip entry name starts with "ПИ ПКЭ_Ввод 1_", and then calls AssertZipName on the attachment name. FailedMailIsResentAtTheNextPoll covers the resend path, which goes through MailFiles.txt rather than straight from the poll. It repeats only two of those checks: the length check and AssertZipName. The checks that show what was delivered, and to whom, are missing there. The entry-name assertion is also awkward, because it calls ZipEntryName twice, once for the condition and once for the failure message, so the base64 body and the zip are decoded twice.

I want one helper that takes the received message array and applies the whole set of checks. Both tests should then call it with mail.getReceivedMessages(). The helper reads the entry name once into a local and uses it in both the condition and the message. I keep AssertZipName and ZipEntryName as they are and call them from the helper, so the attachment-name pattern and the zip decoding still live in one place each. Adding the missing asserts to the resend test by hand would fix the gap but copy three lines. The next change to the expected mail would then have to be made twice, which is how the two tests drifted apart in the first place.

The resend case is the one to think through. At the second poll the first message could be the resent recorded file or a freshly produced protocol. In both cases it goes to the MailAddress configured in Settings, comes from FromAdr, and holds a "ПИ ПКЭ_Ввод 1_" file. That file name is the one the test already reads from MailFiles.txt before starting the server. So the stricter checks fit either order. The MailFiles.txt emptiness check after the second poll stays where it is, because it belongs only to the resend test.

Here is an example. Suppose the resend test receives one message from from@localhost to to@localhost, with attachment "Отчёты за 2026.12.18.zip" holding "ПИ ПКЭ_Ввод 1_…". That message passes both today and with the new helper. Now suppose the resent message carries the same attachment name but its zip holds a file whose name does not start with "ПИ ПКЭ_Ввод 1_", or it is addressed elsewhere. Today the resend test passes it. With the helper it fails, and the assertion message shows the entry name or the address actually found. In the first-send test the outcome is the same as before, with one fewer decode.

Nothing outside the test class depends on these helpers. The tests that do not read received mail, GetEmailReadsXmlFromPop3 and UnreadableFileInAChunkSendsNothing, keep their own assertions.

@@ -95,12 +95,18 @@
         StartMail();
         Device dev = Settings(dir, new Mail());
         MeterStandIn.Poll(dir.toFile(), dev, new JTextArea());
-        MimeMessage[] msgs = mail.getReceivedMessages();
+        AssertProtocolMail(mail.getReceivedMessages());
+    }
+
+    // письмо с протоколом: от FromAdr на MailAddress, вложение с файлом ПИ ПКЭ
+    static void AssertProtocolMail(MimeMessage[] msgs) throws Exception {
         assertTrue(msgs.length >= 1);
         assertEquals("from@localhost", msgs[0].getFrom()[0].toString());
         assertEquals("to@localhost", msgs[0].getAllRecipients()[0].toString());
-        // The entry is a protocol file named like the ones ReportsTest checks.
-        assertTrue(ZipEntryName(msgs[0]).startsWith("ПИ ПКЭ_Ввод 1_"), ZipEntryName(msgs[0]));
+        // The entry is a protocol file named like the ones ReportsTest checks; the zip is decoded
+        // once for both the check and the failure message.
+        String sEntry = ZipEntryName(msgs[0]);
+        assertTrue(sEntry.startsWith("ПИ ПКЭ_Ввод 1_"), sEntry);
         AssertZipName(msgs[0]);
     }
 
@@ -124,8 +130,8 @@
         StartMail();
         // The second poll runs with the server up and sends the recorded files.
         MeterStandIn.Poll(dir.toFile(), dev, new JTextArea());
-        assertTrue(mail.getReceivedMessages().length >= 1);
-        AssertZipName(mail.getReceivedMessages()[0]);
+        // The resent mail is checked exactly like the one sent at once.
+        AssertProtocolMail(mail.getReceivedMessages());
         // Only emptiness is checked, so the default charset of readString is enough here.
         assertEquals("", Files.readString(pList).trim());
     }
